Tabs backed by a text or video channel always open their information fragment with modId and eventId fixed at 0, so a caller has no way to say which module or event a channel tab belongs to. Callers should be able to supply both values for channel tabs. Callers that do not set them must get exactly the same arguments as today.

The factory turns a filled FragmentParams into a content fragment. For types 1004 and 1005 it builds a Channel from params.channelId and params.channelName, marks it cached, stores it serialized under "channel", and writes "modId" and "eventId" into the same Bundle. Both of those ints are the literal 0 in both branches. Whatever the information screen does with them, it always sees 0 from this factory. The holder already carries everything else a tab needs, so it is the missing place for these two values.

I will give FragmentParams two public int fields, modId and eventId, next to the existing ones. Both channel branches will then read params.modId and params.eventId instead of the literals. Java initialises int fields to 0, so a caller that never touches the new fields produces the same Bundle it produces now. Existing callers compile unchanged and get identical arguments. I considered an overload of createFragment that takes the two ints. That would split a single entry point whose whole design is "fill the holder, call once". The holder's comment already documents which fields each group of types reads, so extending it keeps the pattern. I also considered folding the two near-identical channel branches into one, but that is a separate cleanup. This change only replaces the two values in each branch.

Examples. With type 1004, channelId 12, channelName "News" and modId 7, the present code stores a text channel plus modId 0 and eventId 0. The new code stores the same channel plus modId 7 and eventId 0, because eventId was left at its default. With type 1005 and neither field set, both versions store a video channel with modId 0 and eventId 0. With type 1000, the web branch calls WebShareHelper.createArguments with gameId, channelName, 1 and url, exactly as before. It ignores the new fields, in the same way it already ignores channelId.

Edge cases are few. Negative or otherwise odd values pass through untouched, just as channelId does today. The factory never validated these values, and inventing a range here would be a guess. The comment on the channel branches currently says modId and eventId are set to 0. That becomes false and must say they come from the params and default to 0. The holder's javadoc should also say that the two new fields are read only by the channel types.

A test should build params for 1004 and for 1005 with distinct non-zero modId and eventId. It should check that the fragment's arguments return those exact ints alongside the channel of the right type. A second case should leave the fields unset and assert that both ints are still 0. That second case pins down compatibility for callers that do not set the fields.

@@ -19,13 +19,16 @@
 
     /**
      * Plain holder filled by the caller. url is read only by the web types and channelId only by
-     * the channel types, while channelName feeds both.
+     * the channel types, while channelName feeds both. modId and eventId are read only by the
+     * channel types and default to 0 when the caller leaves them unset.
      */
     public static class FragmentParams {
         public int type;
         public String url;
         public long channelId;
         public String channelName;
+        public int modId;
+        public int eventId;
     }
 
     public static BaseContentFragment createFragment(FragmentParams params) {
@@ -56,14 +59,14 @@
                 Channel channel = new Channel();
                 // Types 1004 and 1005 build identical arguments except the channel type string,
                 // text here and video below; the channel is stored serialized under key channel,
-                // with modId and eventId set to 0.
+                // with modId and eventId taken from params (0 unless the caller sets them).
                 channel.type = "text";
                 channel.cache = true;
                 channel.channelId = params.channelId;
                 channel.channelName = params.channelName;
                 Bundle arg = new Bundle();
-                arg.putInt("modId", 0);
-                arg.putInt("eventId", 0);
+                arg.putInt("modId", params.modId);
+                arg.putInt("eventId", params.eventId);
                 arg.putSerializable("channel", channel);
                 fragment.setArguments(arg);
                 break;
@@ -77,8 +80,8 @@
                 channel.channelId = params.channelId;
                 channel.channelName = params.channelName;
                 Bundle arg = new Bundle();
-                arg.putInt("modId", 0);
-                arg.putInt("eventId", 0);
+                arg.putInt("modId", params.modId);
+                arg.putInt("eventId", params.eventId);
                 arg.putSerializable("channel", channel);
                 fragment.setArguments(arg);
                 break;
